Three registration tests open the first registration screen and submit a mobile number with an operator, each spelling out the same taps in its own way. Only one of them checks that the first screen appeared and that the OTP screen followed. The other two go straight on, so if submitting the number fails, they break later with a message that points elsewhere. The start of a registration should be written once, and every test should check both screens.

Three tests start a registration the same way: a fresh phone, a tap on `regB`, the mobile typed into `phone`, an operator button, and `reg1`. `registersANewWalletThenSetsItUp` splits this across two statements and asserts both screens, `RegistrationActivity` first and then `RegStep2Activity`. `resumesAfterARestartAndAwaitsTheNidDetails` and `wrongPinsAndCodesAndAProfessionNotInTheListStopTheUser` chain the whole thing on one line and assert neither. The flow is the same in all three. Only the number and the operator button change, but the checks on that flow depend on which test you read.

Take `resumesAfterARestartAndAwaitsTheNidDetails` with `RAFIQUL` and `rdBtRobi`. Today, if `reg1` leaves the phone on `RegistrationActivity` (for example because validation rejected the number), nothing notices. `verifyNumber` then types into `vcode`, `pin` and `confirmpin` on the wrong screen, and the failure shows up somewhere in the verification or NID steps. The same goes for `TANVIR` with `rdBtTeletalk`, where the test even reads `WalletServer.lastOtp(TANVIR)` before anything has confirmed the number was accepted. With one shared starting step, both runs stop right away with "expected RegStep2Activity".

So I want a private helper beside `verifyNumber`, `uploadNid` and `takeSelfie`. It takes the mobile and the operator button id, starts from `User.freshPhone()`, asserts `RegistrationActivity`, submits, asserts `RegStep2Activity`, and returns the phone. The file already bundles repeated steps this way, so the helper fits its style. I keep the `OTP_SENT` stage check out of the helper and leave it in the first test only. That test is the one whose comment is about what the server records. Pushing a server-state assertion into the other two would claim more than they set out to check. The operator is passed as the button id, as `tap` already takes it, rather than as an enum or a name mapped to ids. A mapping would be new machinery for three call sites.

`aShortNumberOrNoOperatorSendsNothing` stays as it is. It deliberately skips the operator and expects to remain on `RegistrationActivity`, which the helper asserts against. The open-by-intent tests and `selfieCameraStartsOnceTheUserGrantsIt` never pass through the first screen. In the first test the comment about the first screen and the OTP stage has to be reworded, because the screen assertions move into the helper while the stage assertion stays inline.

No check is loosened. The first test keeps all three of its assertions, now with two of them inside the helper. The other two tests gain the two screen assertions. The flows themselves do not change: the same taps in the same order. So a correct app passes exactly as before, and a broken number submission now fails where it happens.

@@ -52,12 +52,9 @@
 
     @Test
     public void registersANewWalletThenSetsItUp() {
-        Phone phone = User.freshPhone().tap("regB");
-        assertEquals("RegistrationActivity", on(phone));
-        // Number and operator go in on the first screen; the server then records the number at the
-        // OTP stage.
-        phone.type("phone", NUSRAT).tap("rdBtGrameenphone").tap("reg1");
-        assertEquals("RegStep2Activity", on(phone));
+        // Number and operator go in on the first screen, which leads to the OTP screen; the server
+        // then records the number at the OTP stage.
+        Phone phone = startRegistration(NUSRAT, "rdBtGrameenphone");
         assertEquals("OTP_SENT", bank().registrationStage(NUSRAT));
 
         // The PIN chosen here is the one the setup step uses later.
@@ -98,7 +95,7 @@
     /** Restarted on the NID confirmation: the selfie comes without the NID details, so the NID step comes again. */
     @Test
     public void resumesAfterARestartAndAwaitsTheNidDetails() {
-        Phone phone = User.freshPhone().tap("regB").type("phone", RAFIQUL).tap("rdBtRobi").tap("reg1");
+        Phone phone = startRegistration(RAFIQUL, "rdBtRobi");
         verifyNumber(phone, RAFIQUL, "2580");
         uploadNid(phone);
         assertEquals("RegStep5NIDDataConfirmationActivity", on(phone));
@@ -162,7 +159,7 @@
 
     @Test
     public void wrongPinsAndCodesAndAProfessionNotInTheListStopTheUser() {
-        Phone phone = User.freshPhone().tap("regB").type("phone", TANVIR).tap("rdBtTeletalk").tap("reg1");
+        Phone phone = startRegistration(TANVIR, "rdBtTeletalk");
         String otp = WalletServer.lastOtp(TANVIR);
         // PIN and confirmation differ by two swapped digits.
         phone.type("vcode", otp).type("pin", "3690").type("confirmpin", "3609").tap("vcbutton");
@@ -233,6 +230,16 @@
         return new Phone().launch(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    private static Phone startRegistration(String mobile, String operator) {
+        // From a fresh phone: opens the first registration screen, submits the mobile with the
+        // given operator button, and checks that the OTP screen follows.
+        Phone phone = User.freshPhone().tap("regB");
+        assertEquals("RegistrationActivity", on(phone));
+        phone.type("phone", mobile).tap(operator).tap("reg1");
+        assertEquals("RegStep2Activity", on(phone));
+        return phone;
+    }
+
     private static void verifyNumber(Phone phone, String mobile, String pin) {
         // Types the newest OTP the server issued for the mobile, and the same PIN twice.
         phone.type("vcode", WalletServer.lastOtp(mobile)).type("pin", pin).type("confirmpin", pin).tap("vcbutton");
